When a scheduled background check for new stories or a scheduled sync fails because there is no connection, the service waits for the next full period before trying again. With a wifi-only setting and a daily check, one moment without wifi costs a whole day. A transport error in a scheduled sync likewise leaves pending actions unsent for a full period.

Scheduled runs that fail this way should be retried sooner, with growing delays, a bounded number of times, and never later than the next regular run. A sync the user starts by hand should keep reporting its result without retrying in the background.

Both schedules are built the same way today. createUpdateTimers and createSyncTimer compute a first delay from the stored last run time and then call Timer.schedule with a fixed period. After that, the only thing that ever runs is the periodic task. In UpdateStoriesTask, a missing wifi connection logs "No wifi connection" and returns, and a transport error in the HTTP callback logs the error and returns. Neither path stores a new last update time, but neither makes the next attempt come sooner either. The next try is simply the next periodic run. The same holds for sync: sendSync broadcasts a failure when wifi is required and missing, and when the request fails in transport. The pending actions stay stored, but they wait a whole period.

The comment in createUpdateTimers uses a period of 86400000 ms as its example. Under the present lines, a check that finds no wifi means the next check runs 86400000 ms later, because the timer runs the task only once per period. For sync with a period of 3600000 ms, a transport error means the queued actions go out an hour later at the earliest. This is a gap in the service's main job: it is supposed to keep stories and actions current, and a brief outage turns into a long silence.

I want a bounded retry on the same timer that already owns each schedule. The first retry comes after 60000 ms, and each following one doubles that. There are at most five retries, so the delays are 60000, 120000, 240000, 480000 and 960000 ms. A retry is only worth scheduling while its delay stays below the timer's period. If it would not, the next regular run comes no later anyway. For a period of 100000 ms, attempt zero gives 60000 ms, and attempt one would give 120000 ms, which is at least the period, so no second retry is made. A small static getRetryDelay returns the delay, or -1 when no retry should be made. That keeps this rule in one place and easy to test.

I considered using the unused mHandler field and posting delayed runnables to the main thread. That would move the sync work onto the main thread or need another thread hop. It also would not be discarded when a timer is cancelled. Scheduling a one-shot task on the existing Timer is a better fit. When the preference listener or onDestroy cancels the timer, Timer.cancel discards the pending retry with everything else. When a retry tries to schedule on a timer that is already cancelled, Timer.schedule throws IllegalStateException. I catch that and drop the retry, which is the right outcome after a settings change.

Each schedule needs some state: the pending retry task, the number of retries used, and the period for the cap. The periods are written in the create methods, on the main thread. They are read from timer threads and HTTP callback threads, so I make them volatile. The schedule and cancel helpers for each schedule are synchronized on the service, because failures can arrive from the HTTP client's thread while a periodic run starts on the timer thread. The schedule helpers copy the timer field into a local before using it. The listener can null the field at any moment, and a null timer means no retry.

Runs must not pile up into parallel chains. A regular periodic run therefore cancels any retry still pending from the previous cycle and resets the count before it does anything else. A successful run does the same. For stories, success means the response parsed and the last update time was stored. For sync, success means the server answered OK or NOTHING_CHANGED and the local last sync time was set. Rebuilding a timer in createUpdateTimers or createSyncTimer also resets the count, so a changed frequency starts from a clean state and the new period is the one the cap uses.

To tell a periodic run from a retry run, UpdateStoriesTask gets a boolean constructor argument. The no-argument constructor still means a regular scheduled run, so the line that builds the periodic task stays as it is. SyncTask needs three cases. There is the periodic run, the retry run, and the one-off run that onStartCommand starts on a fresh thread. SyncFragment starts the service with action_send_sync set to true, and that path should behave as it does now: broadcast started, then finished with a message, and no extra background attempts. So the no-argument SyncTask stays the manual, never-retried form. The timer uses a two-flag constructor. MainActivity only starts the service without the extra, so it only gets onCreate's timers, which now carry the retry behaviour.

The retry choice has to reach the places where sync actually fails, and some of those are deep in the HTTP callbacks. sendSync and sendInitialSync each get a two-argument form with a final retryOnFailure parameter that the callbacks can capture. The existing one-argument forms delegate with false. sendInitialSync is public, so its one-argument signature keeps working unchanged. Inside, sendSync passes its flag on to sendInitialSync(true, retryOnFailure), and the export callback calls back with sendSync(true, retryOnFailure). A scheduled sync that has to upload the export first therefore keeps its retry behaviour across both requests.

I only retry failures that waiting can fix. Those are a missing wifi connection when wifi-only is set, and transport errors. A rejected export, an unparsable reply or a response code other than OK or NOTHING_CHANGED is a server-side answer, and retrying it every minute would just repeat it. The purchase and login checks stay exactly as they are and are never retried. In sendInitialSync I do not add a retry to its own wifi check. The caller that passes the retry flag is sendSync, which has just made the same check.

The broadcasts do not change. The wifi branch and the transport branch of sendSync still send action_sync_finished with the same message, and the export's transport branch still broadcasts only when synchronizeAfterFinish is set. A retried scheduled sync broadcasts action_sync_started and action_sync_finished like any scheduled sync does today. A listening screen sees the same kind of messages, only sooner after a failure.

Take a scheduled sync with period 3600000 ms whose request fails in transport. Under the present lines, the failure is broadcast and nothing happens for an hour. Under the new lines, the same failure is broadcast, a SyncTask marked as a retry is scheduled for 60000 ms later, and mSyncRetryAttempts becomes 1. If that retry also fails, the next one comes 120000 ms later. If it succeeds, cancelSyncRetry resets the count to zero. The pending actions were written back before the request, so the retry sends them. When the next periodic run starts, it cancels whatever retry is still pending.

The stories check behaves the same way. With a period of 86400000 ms and no wifi, the next attempt comes after 60000 ms instead of a day later. The check that eventually succeeds stores the last update time and clears the retry state. That time is what createUpdateTimers uses after a restart. The "update still pending" early return is not a failure, so it does not retry.

A manual sync that succeeds while a retry is pending also cancels that retry, because a successful sync has already sent everything. So the comment in onStartCommand saying the timer schedule is left unchanged needs to say the periodic schedule instead, with a note about the cancelled retry. The SyncTask, sendInitialSync and sendSync comments need the retry behaviour added. The comment on the export's transport error should say it now schedules a retry when asked to.

A test should pin getRetryDelay down. With a period of 3600000 ms, attempts 0 to 4 should give 60000, 120000, 240000, 480000 and 960000 ms, and attempt 5 should give -1. With a period of 100000 ms, attempt 1 should already give -1. Beyond that, tests should show three things. A manual SyncTask never schedules a retry. A periodic run clears a pending retry and the count. Scheduling after the timer is cancelled leaves no retry behind and does not throw out of the callback.

@@ -65,6 +65,23 @@
     Handler mHandler;
 
     /**
+     * A scheduled run that fails for lack of a connection is retried on the same timer after
+     * RETRY_BASE_DELAY, then after twice that and so on, up to MAX_RETRY_ATTEMPTS retries and only
+     * while the delay stays below the timer's period. The pending retry is kept so the next
+     * scheduled run, a successful run or a rebuilt timer can cancel it and reset the count.
+     */
+    static final long RETRY_BASE_DELAY = 60 * 1000;
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
+    TimerTask mStoriesUpdateRetryTask;
+    int mStoriesUpdateRetryAttempts;
+    volatile long mStoriesUpdatePeriod;
+
+    TimerTask mSyncRetryTask;
+    int mSyncRetryAttempts;
+    volatile long mSyncPeriod;
+
+    /**
      * Each create method returns early when its timer already exists or its feature is disabled,
      * so repeated calls leave a running schedule unchanged.
      */
@@ -106,7 +123,10 @@
             Log.d("TAG", "Sync. delay = " + delay + ", period = " + period + ", lastUpdateTime = " + lastUpdateTime);
             // Timer.schedule with a period uses fixed-delay execution on the timer's own thread,
             // so a slow run pushes later runs back.
-            mSyncTimer.schedule(new SyncTask(), delay, period);
+            // A rebuilt schedule starts with no retries used; retries are capped below this period.
+            cancelSyncRetry();
+            mSyncPeriod = period;
+            mSyncTimer.schedule(new SyncTask(true, false), delay, period);
         } catch (Exception e) {
             Log.d("TAG", "error creating sync timer");
         }
@@ -141,6 +161,9 @@
             }
 
             Log.d("TAG", "Update. delay = " + delay + ", period = " + period + ", lastUpdateTime = " + lastUpdateTime);
+            // A rebuilt schedule starts with no retries used; retries are capped below this period.
+            cancelStoriesUpdateRetry();
+            mStoriesUpdatePeriod = period;
             mStoriesUpdateTimer.schedule(new UpdateStoriesTask(), delay, period);
         } catch (Exception e) {
             Log.d("TAG", "error creating update timer");
@@ -148,13 +171,102 @@
     }
 
     /**
+     * Returns the delay before the retry that follows the given number of used retries, doubling
+     * from RETRY_BASE_DELAY, or -1 when the retries are used up or the delay would reach the
+     * period, since the next scheduled run then comes no later than the retry would.
+     */
+    static long getRetryDelay(int attempts, long period) {
+        if (attempts >= MAX_RETRY_ATTEMPTS)
+            return -1;
+
+        long delay = RETRY_BASE_DELAY << attempts;
+        if (delay >= period)
+            return -1;
+
+        return delay;
+    }
+
+    synchronized void cancelStoriesUpdateRetry() {
+        if (mStoriesUpdateRetryTask != null) {
+            mStoriesUpdateRetryTask.cancel();
+            mStoriesUpdateRetryTask = null;
+        }
+        mStoriesUpdateRetryAttempts = 0;
+    }
+
+    synchronized void scheduleStoriesUpdateRetry() {
+        // the listener may null the field at any time, and a missing timer means no retry
+        Timer timer = mStoriesUpdateTimer;
+        long delay = getRetryDelay(mStoriesUpdateRetryAttempts, mStoriesUpdatePeriod);
+        if (timer == null || delay < 0)
+            return;
+
+        if (mStoriesUpdateRetryTask != null)
+            mStoriesUpdateRetryTask.cancel();
+        mStoriesUpdateRetryTask = new UpdateStoriesTask(true);
+        mStoriesUpdateRetryAttempts++;
+
+        try {
+            timer.schedule(mStoriesUpdateRetryTask, delay);
+            Log.d("TAG", "Update retry " + mStoriesUpdateRetryAttempts + ", delay = " + delay);
+        } catch (IllegalStateException e) {
+            // the timer was cancelled by a settings change or onDestroy
+            mStoriesUpdateRetryTask = null;
+        }
+    }
+
+    synchronized void cancelSyncRetry() {
+        if (mSyncRetryTask != null) {
+            mSyncRetryTask.cancel();
+            mSyncRetryTask = null;
+        }
+        mSyncRetryAttempts = 0;
+    }
+
+    synchronized void scheduleSyncRetry() {
+        // the listener may null the field at any time, and a missing timer means no retry
+        Timer timer = mSyncTimer;
+        long delay = getRetryDelay(mSyncRetryAttempts, mSyncPeriod);
+        if (timer == null || delay < 0)
+            return;
+
+        if (mSyncRetryTask != null)
+            mSyncRetryTask.cancel();
+        mSyncRetryTask = new SyncTask(true, true);
+        mSyncRetryAttempts++;
+
+        try {
+            timer.schedule(mSyncRetryTask, delay);
+            Log.d("TAG", "Sync retry " + mSyncRetryAttempts + ", delay = " + delay);
+        } catch (IllegalStateException e) {
+            // the timer was cancelled by a settings change or onDestroy
+            mSyncRetryTask = null;
+        }
+    }
+
+    /**
      * Runs on the timer thread and only starts the request; the response is handled later in the
      * callback.
      */
     class UpdateStoriesTask extends TimerTask {
+        // true for a one-shot retry, false for the periodic run
+        final boolean mRetry;
+
+        UpdateStoriesTask() {
+            this(false);
+        }
+
+        UpdateStoriesTask(boolean retry) {
+            mRetry = retry;
+        }
+
         @Override
         public void run() {
             try {
+                // a scheduled run replaces any retry still pending from the previous one
+                if (!mRetry)
+                    cancelStoriesUpdateRetry();
+
                 ClientServicePreferences.getInstance().init(UpdateService.this);
                 InAppPreferences.getInstance().init(UpdateService.this);
 
@@ -166,6 +278,8 @@
                 // without rebuilding the timer.
                 if (ClientServicePreferences.getInstance().getUpdatePreferences().getCheckNewStoriesOnlyWifi() && !hasWifiConnection()) {
                     Log.d("TAG", "No wifi connection");
+                    // try again sooner than the next period
+                    scheduleStoriesUpdateRetry();
                     return;
                 }
 
@@ -186,6 +300,8 @@
                     public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
                         if (e != null) {
                             Log.d("TAG", "error = " +e.getMessage());
+                            // try again sooner than the next period
+                            scheduleStoriesUpdateRetry();
                             return;
                         }
 
@@ -198,6 +314,7 @@
                             // failed or unparsable request keeps the old time.
                             ClientServicePreferences.getInstance().getUpdatePreferences().setLastStoriesUpdateTime(System.currentTimeMillis());
                             Log.d("TAG", "set last update time = " + System.currentTimeMillis());
+                            cancelStoriesUpdateRetry();
 
                             // An empty story list stores nothing and leaves the pending update
                             // empty, so the next run asks again; a non-empty one is saved and
@@ -219,13 +336,31 @@
     }
 
     /**
-     * Also run once on a new thread by onStartCommand; any exception from sendSync is dropped.
+     * Runs from the sync timer, either on the schedule or as a retry, and may then be retried
+     * after a connection failure. Also run once on a new thread by onStartCommand, through the
+     * no-argument constructor, and then never retried; any exception from sendSync is dropped.
      */
     class SyncTask extends TimerTask {
+        final boolean mScheduled;
+        final boolean mRetry;
+
+        SyncTask() {
+            this(false, false);
+        }
+
+        SyncTask(boolean scheduled, boolean retry) {
+            mScheduled = scheduled;
+            mRetry = retry;
+        }
+
         @Override
         public void run() {
             try {
-                sendSync(false);
+                // a scheduled run replaces any retry still pending from the previous one
+                if (mScheduled && !mRetry)
+                    cancelSyncRetry();
+
+                sendSync(false, mScheduled);
 
             } catch (Exception e) {
 
@@ -287,11 +422,19 @@
     }
 
     /**
+     * Uploads the full export without scheduling retries; see the two-argument form.
+     */
+    public void sendInitialSync(final boolean synchronizeAfterFinish) {
+        sendInitialSync(synchronizeAfterFinish, false);
+    }
+
+    /**
      * Uploads the full export. sendSync passes true, and then any failure is broadcast and any
      * response leads to sendSync(true), which ends with an error instead of calling back here if
-     * the export was not accepted.
-     */
-    public void sendInitialSync(final boolean synchronizeAfterFinish) {
+     * the export was not accepted. With retryOnFailure a transport error also schedules a sync
+     * retry, and the value is passed on to sendSync.
+     */
+    public void sendInitialSync(final boolean synchronizeAfterFinish, final boolean retryOnFailure) {
         ClientServicePreferences.getInstance().init(UpdateService.this);
         InAppPreferences.getInstance().init(UpdateService.this);
 
@@ -346,7 +489,9 @@
                 if (e != null) {
                     Log.d("TAG", "error = " + e.getMessage());
                     // A transport error reports a fixed failure message and does not go on to
-                    // sendSync.
+                    // sendSync; with retryOnFailure a sync retry is scheduled.
+                    if (retryOnFailure)
+                        scheduleSyncRetry();
                     if (synchronizeAfterFinish)
                         sendBroadcast(new Intent("action_sync_finished").putExtra("sync_finished_message", getString(NPFog.d(2144981068))));
                     return;
@@ -379,7 +524,7 @@
 
                 // Outside the try, so this also runs after a parse error.
                 if (synchronizeAfterFinish)
-                    sendSync(true);
+                    sendSync(true, retryOnFailure);
             }
         });
 
@@ -389,8 +534,17 @@
      * Broadcasts action_sync_started, then checks purchase, wifi, login and the initial export in
      * that order, each failure ending with action_sync_finished and a message. A sync that first
      * goes through the export calls here twice and so broadcasts action_sync_started twice.
+     * This form never schedules a retry.
      */
     void sendSync(boolean initialSyncDataAlreadySent) {
+        sendSync(initialSyncDataAlreadySent, false);
+    }
+
+    /**
+     * As above; with retryOnFailure, a missing wifi connection or a transport error schedules a
+     * sync retry on the sync timer, and a successful sync cancels any retry still pending.
+     */
+    void sendSync(boolean initialSyncDataAlreadySent, final boolean retryOnFailure) {
 
         try {
             ClientServicePreferences.getInstance().init(UpdateService.this);
@@ -407,6 +561,8 @@
 
             if (ClientServicePreferences.getInstance().getSyncPreferences().getSyncOnlyWifi() && !hasWifiConnection()) {
                 Log.d("TAG", "No wifi connection");
+                if (retryOnFailure)
+                    scheduleSyncRetry();
                 sendBroadcast(new Intent("action_sync_finished").putExtra(
                         "sync_finished_message", getString(NPFog.d(2144981066))));
                 return;
@@ -423,7 +579,7 @@
                 // initialSyncDataAlreadySent is true only on the call back from the export, so a
                 // rejected export ends here rather than retrying.
                 if (!initialSyncDataAlreadySent) {
-                    sendInitialSync(true);
+                    sendInitialSync(true, retryOnFailure);
                 } else {
                     sendBroadcast(new Intent("action_sync_finished").putExtra(
                             "sync_finished_message", getString(R.string.internal_error)));
@@ -475,7 +631,10 @@
                 public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
                     if (e != null) {
                         Log.d("TAG", "error = " + e.getMessage());
-                        // Pending actions stay stored, so they go out again on the next sync.
+                        // Pending actions stay stored, so they go out again on the next sync,
+                        // which a scheduled sync brings forward with a retry.
+                        if (retryOnFailure)
+                            scheduleSyncRetry();
                         sendBroadcast(new Intent("action_sync_finished").putExtra("sync_finished_message", getString(NPFog.d(2144981068))));
                         return;
                     }
@@ -493,6 +652,7 @@
                             ClientServicePreferences.getInstance().getSyncPreferences().setLastServerSyncTime(response.time);
                             ClientServicePreferences.getInstance().getSyncPreferences().getActionsManager().clearActions(false);
                             ClientServicePreferences.getInstance().getSyncPreferences().setLastSyncTime(System.currentTimeMillis());
+                            cancelSyncRetry();
                             ClientServicePreferences.getInstance().getSyncPreferences().setServerStateRead(response.serverState.read);
                             ClientServicePreferences.getInstance().getSyncPreferences().setServerStateFavorites(response.serverState.favorited);
 
@@ -544,7 +704,8 @@
         // A START_STICKY service restarted by the system receives a null intent, hence the check
         // before reading the extra.
         if (intent != null && intent.getBooleanExtra("action_send_sync", false)) {
-            // Runs one sync on a fresh thread; the timer schedule is left unchanged.
+            // Runs one sync on a fresh thread without retries; the periodic schedule is left
+            // unchanged, though a successful sync cancels a pending retry.
             new Thread(new SyncTask()).start(); // send sync now
         }
 
